The real-name window check after login fails silently or crashes the game. A failed request is ignored without a trace. An empty or malformed reply, or a reply without its data part, either returns quietly or throws a NullPointerException inside the network callback. Because that reply arrives after the login has already been reported, the activity may be closing or past saving its state by then, and showing the dialog can crash. The badge reply handling has the same null gaps. These failures should be logged, should skip the window, and must never take down the host game.

The real-name window check starts at the end of `run`. It posts `package_id`, and only `onSuccess` is overridden, so `handleIsOpenRealNameWin` gets the body. That handler parses with Gson and returns silently on `JsonSyntaxException`. Otherwise it calls `bean.getData().isIs_open()` and, if the window is open and the preference is not set, shows `DdgRealNameDialog` on the activity's fragment manager. The comment above the request already says errors are ignored. That is the gap I want to close.

There are several concrete failure modes. Gson returns null rather than throwing when the body is an empty string, so for `data = ""` today `bean` is null and `bean.getData()` throws a NullPointerException on the main thread inside the OkGo callback. For `data = "{\"status\":1}"` the bean parses but `getData()` is null, and the same exception follows. Under the new lines the first case logs that the data field is missing and returns. So does the second. The window is not shown, and nothing propagates to the game.

The request itself can fail: no network, a timeout, a 5xx. Today nothing at all happens, and nobody debugging a device can tell whether the window was skipped on purpose or because the call never came back. I override `onError` on the same `StringCallback` and log the response code and the exception message, if there is one. I do not retry and do not show the dialog as a fallback. The login has already been reported to the game, and showing a real-name window on a guess would change behaviour in a way the server did not ask for.

The timing is the subtle part. `run` reports success to the game before the check replies, so by the time `handleIsOpenRealNameWin` runs, the activity captured in the callback may be finishing. Callers pass `getActivity()` or `dg.getActivity()` from a dialog fragment, which can also be null once that fragment is detached. Calling `activity.getFragmentManager()` on null throws. Calling `show` after the activity has saved its state throws `IllegalStateException` from the fragment transaction. I check for a null or finishing activity and log instead of showing. I also wrap the `show` call in a catch for `IllegalStateException`, which covers the state-loss case that `isFinishing` cannot detect. I considered `isDestroyed`, but `isFinishing` works on every API level and the try/catch covers the rest.

I do not change the decision itself. The window still shows only when `isIs_open()` is true and `isRealNameWin` is not true, with a missing preference still counting as false. For a valid reply like `{"data":{"is_open":true}}` with the preference unset and a live activity, the old and new lines both show the dialog with `init(false, false, false)` and an empty tag. The only difference is the path taken when something is wrong. The comment above that condition currently says a parse error returns silently. That is no longer true, so I rewrite it to say that parse errors and a missing data field are logged and skip the window.

`handleBadge` has the same shape of problem. Its first parse catches `JsonSyntaxException` and logs, but an empty body yields a null bean, and `bean.getStatus()` then throws. On status 20001 it parses again into `DdgBadgeBean` with no catch at all, and it reads `getData()` without a null check. A body that parses as a base bean can still fail as a badge bean, for instance if `data` is present but not an object. I add a null check after the first parse and give the second parse its own catch. I also check for a null badge bean or missing data before touching `DdgParams.hasBadges` or telling the float ball to refresh. I leave the existing "红点解析数据失败" message exactly as it is and use new messages for the new cases, so anyone already grepping logs for that line still finds it.

I keep using `DdgLogUtil.log` because it is what the file already uses for failures. I keep returning early rather than throwing, because every one of these paths runs inside an asynchronous callback where an exception has nowhere useful to go. New messages follow the file's existing language for log text. Where an exception is available, they append its message, so a log line says what went wrong rather than only that something did.

Nothing a caller can observe in `run` changes. The online timer, float ball, statistics init, `isCoolOpen` reset and the check still happen in that order. The success callback still receives the RegID and `DdgUserUtil.getToken()` synchronously, before the check replies. The request URL, the plain `package_id` parameter and the preference key stay as they are, so nothing server-side or stored is affected. `IllegalStateException` lives in `java.lang`, and `onError(Response<String>)` with `code()` and `getException()` belongs to the OkGo callback and response types already imported, so no new imports are needed.

A test should feed `handleIsOpenRealNameWin` an empty string, a body without `data`, and malformed JSON, and assert that none of them throws and no dialog is shown. It should pass a finishing activity with `is_open` true and assert the dialog is not shown, and a live activity with the preference unset and assert it is. For the badge path, a status-20001 body whose `data` is missing or of the wrong type should leave `DdgParams.hasBadges` untouched and not throw. A failed request should result in exactly one log call from `onError` and no call into the handler.

One edge I leave alone: `getBadge` is currently empty, so `handleBadge` probably has no live caller right now. I still harden it, because it is the parser that a badge request would feed, and it would otherwise crash the first time one is wired up and the server sends an unexpected body.

@@ -43,8 +43,22 @@
             DdgLogUtil.log("红点解析数据失败");
             return;
         }
+        if (bean == null) {
+            DdgLogUtil.log("红点接口返回内容为空");
+            return;
+        }
         if (20001 == bean.getStatus()) {
-            DdgBadgeBean badgeBean = new Gson().fromJson(data, DdgBadgeBean.class);
+            DdgBadgeBean badgeBean;
+            try {
+                badgeBean = new Gson().fromJson(data, DdgBadgeBean.class);
+            } catch (JsonSyntaxException e) {
+                DdgLogUtil.log("红点数据解析失败: " + e.getMessage());
+                return;
+            }
+            if (badgeBean == null || badgeBean.getData() == null) {
+                DdgLogUtil.log("红点接口返回内容缺少data字段");
+                return;
+            }
             DdgParams.hasBadges = badgeBean.getData().isHasBadges();
             DdgFloatBallHelper.setHasBadges();
         }
@@ -64,14 +78,21 @@
     }
 
     private static void getIsOpenRealNameWin(Activity activity) {
-        // Sends package_id as a plain parameter rather than the encrypted "p" value; only
-        // onSuccess is handled, so errors are ignored.
+        // Sends package_id as a plain parameter rather than the encrypted "p" value; a failed
+        // request is logged and no window is shown.
         OkGo.<String>post("https://signin.sdkhost.example/api/v2/sdk/isOpenRealNameWin")
                 .params("package_id", DdgParams.packageId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleIsOpenRealNameWin(response.body(), activity);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        Throwable error = response.getException();
+                        DdgLogUtil.log("实名弹窗开关请求失败, code=" + response.code()
+                                + (error == null ? "" : ", " + error.getMessage()));
                     }
                 });
     }
@@ -81,14 +102,28 @@
         try {
             bean = new Gson().fromJson(data, DdgIsOpenRealNameWinBean.class);
         } catch (JsonSyntaxException e) {
+            DdgLogUtil.log("实名弹窗开关解析失败: " + e.getMessage());
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            DdgLogUtil.log("实名弹窗开关返回内容缺少data字段");
             return;
         }
         // Shows the window only when the server reports it open and the "isRealNameWin" preference
-        // is not true, with a missing preference counting as false; a parse error returns
-        // silently.
+        // is not true, with a missing preference counting as false; parse errors and a missing
+        // data field are logged and skip the window.
         if (bean.getData().isIs_open() && !DdgSPUtil.getSP().getBoolean("isRealNameWin", false)) {
+            // the reply arrives after run has returned, so the activity may already be gone
+            if (activity == null || activity.isFinishing()) {
+                DdgLogUtil.log("实名弹窗未显示: 界面已关闭");
+                return;
+            }
             // the login has already been reported, so the window does not continue it
-            DdgRealNameDialog.init(false, false, false).show(activity.getFragmentManager(), "");
+            try {
+                DdgRealNameDialog.init(false, false, false).show(activity.getFragmentManager(), "");
+            } catch (IllegalStateException e) {
+                DdgLogUtil.log("实名弹窗显示失败: " + e.getMessage());
+            }
         }
     }
 }
